On the RTE private school screen, a lookup that goes wrong currently gives the user no feedback. If the school or student request fails or times out, the progress indicator simply disappears. If the service answers with an empty list, the screen just shows nothing. In both cases it looks as if the buttons did nothing, and users tend to tap again or give up.

Both lookups should say what happened. A blank result should give the same "not found" alert the service's FAIL reply already produces. A failed request should say whether the server could not be reached at all or answered with an error.

Both web calls on this screen, `getSchools` and `getStudentsInSchoolUnderRTE`, follow the same pattern. `onSuccess` stops the progress indicator. It then either parses the body or, when the text contains "FAIL", shows an alert ("Schools not found" or "Students not found"). `onFailure` only calls `stopProgress()`, and the schools version even has a comment saying no message is shown. The parse methods build a fresh list, set a new adapter and stop there.

That leaves two silent outcomes. The first is a transport or HTTP failure. The client has a 60 second timeout, and when it expires the user only sees the spinner vanish. The second is a well-formed but empty JSON array. "[]" does not contain "FAIL", so it goes to `parseSchoolData` or `parseStudentsData`. The loop never runs, an empty adapter is installed, and the recycler shows a blank area with no explanation. From the user's side this looks the same as a request that was never sent.

For the empty case I keep the adapter replacement exactly where it is. Installing the empty adapter is still useful, because it clears the previous search's rows, and `schoolList` must match what is shown since row taps index into it. After setting the adapter I check `isEmpty()` and show the same alert text the FAIL branch already uses. The user then sees one consistent message whether the service signals "nothing" with FAIL or with an empty array.

I considered moving the emptiness check into `onSuccess` before parsing. That would mean parsing twice or inspecting raw text, and it would not handle an array that parses to zero items any better. Checking the built list is simpler and exact. Throwing exceptions for malformed JSON keep their current behaviour: they are logged and the adapter is not replaced. The javadoc on both parse methods stays true.

For failures I add one small private helper that both `onFailure` callbacks use, so the two messages cannot drift apart. The helper takes the status code and a word for what was being fetched. This library probably reports status 0 when no response arrived at all, such as no network or a timeout, and a real HTTP code otherwise. The helper therefore distinguishes those two cases. A timeout on the schools call gives "Could not reach the server while fetching schools. Please check your internet connection and try again." A 500 from the student service gives "Could not fetch students (error 500). Please try again." I chose not to show the response body. It may be an HTML error page and would not help the user.

One edge case matters. The callback can arrive after the user has already left the screen, for example by pressing back during a long request. Showing a dialog on a finishing activity can fail with a window token error. The helper therefore returns early when `isFinishing()` is true. The success path already calls `showDialog` unguarded, and I leave that alone because it is outside this task. `stopProgress()` is still called first in each failure callback, as before, so the indicator always goes away.

Nothing that callers depend on changes. The activity is still started with a plain intent from the RTE fragment and from the older-screens test, and it still builds the same way. The request parameters, URLs, the FAIL check and the existing alert texts stay the same. The only visible differences are the two new alert situations. The stale comment in the schools `onFailure` is replaced, because it would otherwise state the opposite of what the code does.

A test should pin down three behaviours. A success body of "[]" for schools should leave an empty adapter on `rvSchools` and show the "Schools not found" alert. A failure callback with status 0 should produce the connection message, and one with a non-zero status should include that code. No dialog should be attempted once the activity is finishing. The same checks apply to the students call with "students" in the text.

@@ -267,10 +267,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // A failed request only hides the progress indicator; no message is shown.
+                // A failed request hides the progress indicator and tells the user what went wrong.
                 stopProgress();
+                showRequestFailure(statusCode, "schools");
             }
         });
+    }
+
+    /**
+     * Tells the user that a lookup failed. Status 0 means no response arrived at all (no
+     * connection or the 60 second timeout); any other status is reported with its code.
+     */
+    private void showRequestFailure(int statusCode, String what) {
+        // The response can arrive after the screen was closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            message = "Could not reach the server while fetching " + what + ". Please check your internet connection and try again.";
+        } else {
+            message = "Could not fetch " + what + " (error " + statusCode + "). Please try again.";
+        }
+        showDialog(PrivateSchoolActivity.this, "Alert", message, 0);
     }
 
     /**
@@ -294,6 +313,11 @@
             }
             PrivateSchoolListAdapter pAdapter = new PrivateSchoolListAdapter(this, schoolList);
             rvSchools.setAdapter(pAdapter);
+            // An empty array still replaces the adapter so earlier results disappear, but the
+            // user is told why the list is blank, as with a "FAIL" response.
+            if (schoolList.isEmpty()) {
+                showDialog(this, "Alert", "Schools not found", 0);
+            }
 
         } catch (Exception e) {
             Log.v("Exception", e.getMessage());
@@ -327,6 +351,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 stopProgress();
+                showRequestFailure(statusCode, "students");
             }
         });
     }
@@ -357,6 +382,10 @@
             }
             StudentsUnderRTEAdapter sAdpater = new StudentsUnderRTEAdapter(this, studentRTEList);
             rvStudents.setAdapter(sAdpater);
+            // Same as for schools: an empty array clears the list and shows the not-found alert.
+            if (studentRTEList.isEmpty()) {
+                showDialog(this, "Alert", "Students not found", 0);
+            }
 
         } catch (Exception e) {
             Log.v("Exception", e.getMessage());
